On the supervisor page, incomplete entries in the content give wrong output. An entry with no job is shown with the word "null" in front of the bracketed court name. An entry with no name takes up a row that names nobody. An empty slot in the array, or content that is empty altogether, brings the page down.

Someone with a name but no job should still be listed, with just the court name, unbracketed, as the job line. Entries without a name should not appear, and empty content should give an empty list. Complete entries must read exactly as they do now.

The job line of a row is built by joining data.job to a literal holding a space and the court name in brackets. That works only while every entry has a job. Java string concatenation turns a null reference into the four letters "null", so an entry whose job is absent tells the visitor that the supervisor's job is null. An empty job is less ugly but still wrong: the line starts with a stray space and then a bracket with nothing before it.

The other half of the problem is in the response handling. Whatever gson.fromJson returns goes straight into the shared list through addAll, and every element becomes a row. Nothing asks whether an element can be a row at all. A nameless entry gives a blank name above a job. A null element, which Gson produces for an explicit null and also for a stray trailing comma since it reads leniently, reaches the row code, where data.name is read from nothing and throws. That happens while the list is being drawn, some distance from the content that caused it.

Empty content fails earlier. Gson returns null rather than an empty list when the string is empty, and at that point the field has already been cleared, so addAll(null) throws a NullPointerException with the old rows gone and notifyDataSetChanged never reached. An empty string is a reasonable way for the content to say that there are no supervisors, so I want it to mean an empty list.

I need one rule for what counts as a row, and the page's purpose gives it: it tells people who the supervisors are. The name is therefore essential and the job is a detail. An entry without a name is left out, and an entry without a job stays. Dropping jobless entries too would hide a real person over a missing detail, and keeping nameless ones with a placeholder would put an invented text on a public page.

For a jobless supervisor the line becomes the court name alone, without brackets. The brackets qualify the job, so with no job before them they look like a leftover. Leaving the line blank is another option, but the affiliation is still true and still useful, and the row keeps the same two lines as its neighbours. The court name moves into a constant, COURT_NAME, because the label now has two forms and both must spell it the same way.

I put the filtering where the list is refilled rather than in getView. By the time getView runs, the adapter has already counted the entry, so all it could do is draw an empty row. Filtering on the way in keeps the count and the rows in agreement, and it lets the row code rely on an entry with a name being there. The field stays the same object, cleared and refilled as before, because the adapter shares it. The helper, withNames, builds a separate list, keeps the order of the entries and leaves the parsed list alone. It also takes null from Gson and returns an empty list, so the refill completes and the redraw follows.

Blank has to mean more than null or zero length, since a field holding only spaces looks just as empty on screen. String.trim is not quite enough here: it strips characters up to the ordinary space, and Chinese text may well contain the full-width space U+3000, which it leaves in place. Character.isWhitespace does recognise that character, so isBlank walks the string with it. I use it only to decide; a name or job that has real text is displayed untouched, including any spaces around it, so complete entries do not change.

Take an array of three elements: one with name "A" and job "teacher", one with name "B" and no job, and a trailing null. Under the present lines the first row is right, the second reads "null" followed by the bracketed court name, and the third throws when its row is drawn. Under the new lines there are two rows: A with "teacher", a space and the bracketed court name, exactly as today, and B with the plain court name. With an empty string the present lines throw at addAll, while the new ones leave zero rows and redraw.

Text that is not valid JSON is a different matter. fromJson throws on it before the list is touched, and that stays so. Nothing in such text says which supervisors exist, so the rule about names and jobs has no answer for it, and showing an empty page would pass off broken content as having no supervisors.

The callers need nothing new. CourtIntroduceActivity starts this page with a plain intent, and PublicInfoTest opens it from the menu; the class and its constructor keep their shape. A test should feed a mixed array and check the row count, the order and both forms of the job line, with one full-width space as a job and another as a name. A second case should load an entry and then an empty string, and expect no rows and no exception. I assume name and job are plain strings in Data, which is probably so given how they are used here.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of supervisor entries, each row giving a name and a job with a fixed
- * court name appended. initView binds an adapter to the shared list field and then requests the
+ * court name appended, or the court name alone when the entry has no job. Entries without a name
+ * are left out. initView binds an adapter to the shared list field and then requests the
  * content at once. The response carries a JSON array as text, which is parsed and swapped into
  * that same list before the adapter is told to redraw.
  */
@@ -32,10 +33,14 @@
 
 public class IntegritySupervisorActivity extends BaseActivity {
 
+    /** Shown in brackets after the job, or by itself when there is no job. */
+    private static final String COURT_NAME = "吉县人民法院";
+
     private ListView lv_;
     /**
      * Shared with the adapter, so it is emptied and refilled in place rather than replaced; a new
-     * list object would leave the adapter showing the old rows.
+     * list object would leave the adapter showing the old rows. It holds only entries that have a
+     * name, so every position in it can be drawn as a row.
      */
     private List<Data> list = new ArrayList<>();
     private BaseListAdapter<Data> adapter;
@@ -62,11 +67,52 @@
                 TextView tv_name = ViewHolder.get(itemView, R.id.tv_name);
                 TextView tv_job = ViewHolder.get(itemView, R.id.tv_job);
                 tv_name.setText(data.name);
-                tv_job.setText(data.job + " (吉县人民法院)");
+                tv_job.setText(jobLabel(data.job));
                 return itemView;
             }
         });
         getCourtIntroduce(true);
+    }
+
+    /**
+     * Picks the entries that can stand as a row, in their original order. The page tells who the
+     * supervisors are, so an entry needs a name; a missing job is left to jobLabel.
+     */
+    private static List<Data> withNames(List<Data> entries) {
+        List<Data> named = new ArrayList<>();
+        // Gson returns null, not an empty list, when the text is empty.
+        if (entries == null) {
+            return named;
+        }
+        for (Data entry : entries) {
+            // A stray comma in the array is parsed as a null entry.
+            if (entry != null && !isBlank(entry.name)) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    private static String jobLabel(String job) {
+        if (isBlank(job)) {
+            return COURT_NAME;
+        }
+        return job + " (" + COURT_NAME + ")";
+    }
+
+    /**
+     * Checks each character instead of using trim, which does not strip the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCourtIntroduce(boolean isDialog){
@@ -81,7 +127,8 @@
                 // this local list shadows the field, hence the qualified this on the next lines.
                 List<Data> list = gson.fromJson(json, new TypeToken<List<Data>>(){}.getType());
                 IntegritySupervisorActivity.this.list.clear();
-                IntegritySupervisorActivity.this.list.addAll(list);
+                // Filtered here and not in getView, where the adapter has already counted the row.
+                IntegritySupervisorActivity.this.list.addAll(withNames(list));
                 adapter.notifyDataSetChanged();
             }
 
